The monthly statistics screen forgets which month the user picked. The month picker always opens on today, so someone looking at a month from last autumn has to scroll all the way back just to move to the one next to it. If the system destroys and recreates the screen, it also falls back to the current month and queries that instead.

The picker should open on the month currently selected, still limited to the past year, and the selection should survive recreation. A fresh launch should still start on the current month.

The screen has a selection, held in the `year` and `month` strings, but two places ignore it. The touch handler builds `MonPickerDialog` from a fresh `Calendar.getInstance(Locale.CHINA)`, so the year, month and day it passes are always today's. And nothing carries the two strings from one activity instance to the next, so a recreated screen has only the current month that `init` works out from the clock.

Both gaps have the same cause: the chosen month is treated as an argument to a single query rather than as the state of the screen. I want to treat it as state in both places and leave the query and the selectable range alone.

For the picker, the obvious step is to pass the parsed `year` and `month` together with today's day. That is not quite safe. The day column is hidden, but the dialog still gets a full date. If today is 31 May 2024 and the selection is February 2024, day 31 does not exist in that month, and a lenient calendar rolls it over to 2 March. The picker would then risk opening on the wrong month, with no visible day to explain it.

So I compute the start date in a small helper, `getPickerStart`. It sets the chosen year and month with day 1, asks that month for its last day, and takes the smaller of that and today's day. For the same example the present code opens on 31 May 2024, while the new code opens on 29 February 2024. With November 2023 selected it opens on 30 November 2023. When the selection is the current month the result is today, exactly as now.

Always using day 1 would be simpler, but it clashes with the lower limit. The minimum date is today moved back one year, so on 31 May 2024 it is 31 May 2023. Day 1 of May 2023 lies before that, although May 2023 is a month the user can legitimately pick. Keeping today's day puts the start exactly on the limit. The helper clones the same calendar, so the time of day matches too, and `before` is false for equal instants. Leap days also work: from 29 February 2024 the limit is 28 February 2023, and the clamped start for February 2023 is the 28th as well.

A selection can still fall outside the range. A saved month may be restored long after it was chosen, or the device clock may have been set back. The dialog title is built from the values given to the constructor, so an out-of-range start could show one month in the title while the picker, once its limits apply, probably sits on another. In that case the helper returns today, which is what the picker opens on at present. Only the picker's starting point falls back; the restored month itself is still shown and queried.

The order inside the touch handler matters. `ca` is moved back a year with `ca.add` to give the minimum date, so the start has to be taken while `ca` still means today. The helper works on clones and never alters the calendar it receives, so the limit calculation that follows gets the same value as before. The remark there about opening on today stops being true and needs rewording.

For recreation, the saved instance state is the natural place. Preferences would outlive the visit and make a fresh launch open on an old month, which is not wanted. I store the two strings as they are under two private keys in `onSaveInstanceState`. They are already in the form the query takes, so nothing needs converting on the way back; only the picker needs numbers, and it parses them when it opens.

The timing of the restore is the delicate part. `queryStatistics` runs right after `super.onCreate` and relies on the fields being set by `init`, which the base class probably calls during its own `onCreate`. The labels are also filled from the same fields before any data arrives. Restoring in `onRestoreInstanceState` would therefore be too late: the current month would already be on screen and requested. So `restoreMonth` runs before `super.onCreate`, and `init` returns early once the layout is set if both values are present. If either is empty, `init` computes the current month as it does today.

As an example, take a user on 31 May 2024 who has picked November 2023 when the activity is recreated. At present `init` sets "2024" and "5", and the query goes out for May. With the change the bundle holds "2023" and "11", `init` leaves them alone, and both labels and the first query use November. On a fresh launch the bundle is null, nothing is restored, and the result is May 2024 either way.

One consequence is deliberate. If the screen is left on the current month and recreated after the month has turned, it returns to the month the user left, not the new one. A screen that was never destroyed would keep its month too, so recreation now matches that. Another point is a pick whose query fails: the selection has probably moved on while the label still shows the earlier month. The picker then opens on the attempted month, which seems the more useful choice, since confirming it again retries the query.

Tests should pin down the start date with a fixed today: 31 May 2024 with February 2024 gives the 29th, with May 2023 gives 31 May 2023, and with April 2023 or June 2024 gives today. A recreation test should pick an earlier month, recreate the activity, and check that the labels and the first request carry that month, with a fresh launch alongside it. Whether rotation recreates this activity depends on how it is declared, which still has to be checked, but reclaim by the system needs the saved state in any case.

@@ -1,9 +1,10 @@
 /*
  * Shows monthly delivery and SMS counts for one year and month. init sets year and month to the
- * current month, onCreate sends the first query, and statisticsCallback writes the counts and both
- * headers when the response arrives. Tapping the icon on the right of the date label opens a
- * month-only picker limited to the past year. Picking a month replaces year and month and queries
- * again.
+ * current month unless a saved month was restored, onCreate sends the first query, and
+ * statisticsCallback writes the counts and both headers when the response arrives. Tapping the icon
+ * on the right of the date label opens a month-only picker limited to the past year, which starts
+ * on the selected month. Picking a month replaces year and month and queries again. The selected
+ * month is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.prisalin.agentapp2.function.delivery.activity;
 
@@ -43,6 +44,11 @@
 	 * Both hold decimal text: year has four digits, and month runs 1 to 12 with no leading zero.
 	 */
 	private String month, year;
+	/**
+	 * Keys of the selected year and month in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
 	/**
 	 * Loading is not shown for this request. A missing body, a failed result or missing data each
 	 * end in a toast and leave the screen as it was.
@@ -112,7 +118,7 @@
 		signedCountView = findViewById(R.id.tv_order_over);
 		smsSendCountView = findViewById(R.id.tv_sms_send_count);
 		smsSuccessCountView = findViewById(R.id.tv_sms_success_count);
-		// The headers show the current month straight away, before any data arrives.
+		// The headers show the selected month straight away, before any data arrives.
 		dateView.setText(getString(R.string.text_month_data, year, month));
 		monthView.setText(getString(R.string.text_statistics_month_num, month));
 		dateView.setOnTouchListener(new View.OnTouchListener() {
@@ -126,14 +132,17 @@
 				// 抬起位置落在右侧图标区域内时弹出月份选择
 				if (event.getX() > dateView.getWidth() - dateView.getPaddingRight() - drawable.getIntrinsicWidth()) {
 					Calendar ca  =  Calendar.getInstance(Locale.CHINA);
+					// The picker opens on the selected month. This has to be worked out while ca
+					// still means today.
+					Calendar start = getPickerStart(ca);
 					DatePickerDialog dialog=new MonPickerDialog(MonthStatisticsActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener,
-							ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+							start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 					//获取时间戳
 					long currentTime = new Date().getTime();
 					//获取上一年的时间戳
 					ca.add(Calendar.YEAR, -1);
-					// The picker opens on today. ca is then moved back one year, so the selectable
-					// range is one year ago through now.
+					// ca has been moved back one year, so the selectable range is one year ago
+					// through now.
 					long lastYearTime = ca.getTimeInMillis();
 					DatePicker datePicker=dialog.getDatePicker();
 					datePicker.setMaxDate(currentTime);
@@ -157,6 +166,10 @@
 		// and month "3" after the leading zero is stripped; month "11" is kept unchanged.
 		super.init();
 		setContentView(R.layout.activity_month_statistics);
+		if (!StringUtils.isEmpty(year) && !StringUtils.isEmpty(month)) {
+			// onCreate has already restored the month selected before the activity was recreated.
+			return;
+		}
 		Date date = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", java.util.Locale.getDefault());
 		String yearMonth = formatter.format(date);
@@ -170,11 +183,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
+		// The restore comes before super.onCreate, so that init and the headers see the saved month.
+		restoreMonth(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// The query is sent after super.onCreate, and it relies on year and month already having
-		// been set by init.
+		// been restored or set by init.
 		queryStatistics();
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+	}
+
+	/**
+	 * Takes year and month from the saved state. On a fresh launch there is none, and both stay
+	 * unset for init to fill.
+	 */
+	private void restoreMonth(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getString(STATE_YEAR);
+			month = savedInstanceState.getString(STATE_MONTH);
+		}
+	}
+
+	/**
+	 * Returns the date the picker opens on: today's day in the selected month, or that month's last
+	 * day if it is shorter. A month outside the past year gives today. The argument is not changed.
+	 */
+	private Calendar getPickerStart(Calendar today) {
+		Calendar earliest = (Calendar) today.clone();
+		earliest.add(Calendar.YEAR, -1);
+		Calendar start = (Calendar) today.clone();
+		// Day 1 exists in every month, so the date cannot roll over before the day is limited.
+		start.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+		int lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+		start.set(Calendar.DAY_OF_MONTH, Math.min(today.get(Calendar.DAY_OF_MONTH), lastDay));
+		if (start.before(earliest) || start.after(today)) {
+			return today;
+		}
+		return start;
 	}
 	
 	/**
